The zip index can only answer lookups for an exact entry name. Code that wants to know what sits directly inside a directory has to scan every entry, and it misses directories that exist only as part of a longer name. The index should list the immediate files and subdirectories of any directory, including the archive root, whether or not the path is given with a trailing slash.

The loop that reads the central directory adds each entry to `entries` and stores it in `entriesByName` under its full `fileName`. Those are the only two things it does with a name, so a directory question has no direct answer. Take an archive with `res/raw/a.txt` and `res/raw/b.txt` and no other entries. `entriesByName["res/raw/"]` is null, because an archive does not need a separate entry for a directory. A caller would have to filter all the names by prefix, cut off deeper levels and remove repeats itself.

I fill a second map, `childrenByDirectory`, in the same loop, because every name already passes through there once. An alternative is to filter `entriesByName.keys` on each call. That needs no extra map, but it repeats the full scan for every directory listed, which is costly when walking a tree. The price of my choice is one set entry per distinct path, plus the short strings for the parent directories. The map stays private and is read through `childrenOf`, which adds the trailing slash when the caller leaves it out.

For each name I find its parent directory, record the path there, and then continue with the parent itself until the path is empty. With the two names above, `res/raw/a.txt` goes under `res/raw/`, `res/raw/` goes under `res/`, and `res/` goes under the empty string, which stands for the root. For `res/raw/b.txt` the first step records a new child. The second step finds `res/raw/` already present under `res/` and stops, since a known path has already registered its parents. `childrenOf("res/raw")` then gives both file names, and `childrenOf("")` gives only `res/`.

Children are full paths, and directories keep their trailing slash. That lets a caller tell a file from a directory, and a file's path can be used directly as a key into `entriesByName`. A directory child may still have no entry there, because it may only be implied by a longer name. The search for the parent slash starts before the last character, so `res/raw/` yields `res/` and not itself. Every step therefore shortens the path, and even unusual names such as `/abs` or `a//b` reach the root. Duplicate names appear once, because the children are kept in a set, and they come back in the order in which the loop first meets them. An unknown directory and an empty one both give an empty set, but an explicit empty directory can still be recognised through `entriesByName`.

`ZipArchiveReader` builds the index from the options, the central directory data, the archive and the chunk reader, and this needs no further argument. Tests should pin down implied directories, an explicit `res/` entry placed before and after its contents, lookups with and without the slash, the root, a repeated name, and an unknown directory.

@@ -29,6 +29,21 @@
     var hasAddedFirstRun = false
     var nextRunId = 0
 
+    /**
+     * Full paths of the direct children of each directory. Directory paths end in a slash, and the
+     * archive root is the empty string.
+     */
+    private val childrenByDirectory = mutableMapOf<String, MutableSet<String>>()
+
+    /**
+     * Returns the full paths directly inside the directory, with subdirectories ending in a slash.
+     * The trailing slash of the argument is optional. The result is empty for an unknown directory.
+     */
+    fun childrenOf(directory: String): Set<String> {
+        val key = if (directory.isEmpty() || directory.endsWith("/")) directory else "$directory/"
+        return childrenByDirectory[key].orEmpty()
+    }
+
     init {
         val numberOfEntries = source.totalEntries
 
@@ -43,6 +58,21 @@
             entries += entry
 
             entriesByName[entry.fileName] = entry
+
+            // Directories may have no entry of their own, so every parent is registered as well.
+            var path = entry.fileName
+            while (path.isNotEmpty()) {
+                // The last character is skipped so that "res/raw/" yields "res/" and not itself.
+                val directory = path.substring(0, path.lastIndexOf('/', path.length - 2) + 1)
+                val isNew = childrenByDirectory.getOrPut(directory) { mutableSetOf() }.add(path)
+
+                // A path that is already known has registered its parents before.
+                if (!isNew) {
+                    break
+                }
+
+                path = directory
+            }
 
             // nextEntryOffset is relative to the slice, so adding it moves to the next header.
             offset += entry.nextEntryOffset
